On the brief statistics screen, loads can overlap when the filters change quickly, and each response is stored as it arrives. If the response for the earlier filters comes in last, it overwrites the figures for the newer ones, and the screen shows statistics that do not match the selection. A late failure of an earlier round-summary load is likewise reported although newer figures are already in place.

Once the result of a later load has landed, nothing from an earlier load of the same summary should replace it or raise an error. Results that arrive in order should still appear immediately, and existing callers must keep working unchanged.

Both load methods read the filters when they are called, send a request and write the outcome into LiveData from a callback. The round-summary callback is simply `roundSummaryData.value = it`, and the stroke-gain callback is `strokeGainSummaryData.value = it`. Neither callback knows which call it belongs to, so the value that remains is the one whose response arrives last, which need not be the one that was requested last.

That matters here because the filters are mutable state that is meant to change between loads. The header comment already says that later changes take effect only on the next load, so two loads with different filters in flight at once is a normal situation. Nothing in the handlers guards against the two responses arriving in the opposite order to the requests.

Take a concrete case for the round summary. The first load goes out with one option selected, then the user picks another option and a second load goes out. The second response arrives first and is stored, which is correct. Then the first response arrives and is stored over it, so `roundSummaryData` ends up with figures for the option that is no longer selected. No further response is due to correct this, so the mismatch stays until something loads again.

The error side has the same flaw. `onResponseError` assigns `errors.value = it` unconditionally, so if the first load fails after the second has landed, an error is raised for a request that no longer matters. The figures in place are right, yet the user is probably told that something went wrong.

I give each load a number when it starts and compare numbers when its response comes back. A small private class, `LoadOrder`, holds the last number handed out and the number of the latest load whose result has landed. In the case above the loads get 1 and 2. When response 2 arrives, `land(2)` checks 2 < 0, finds it false, records 2 and returns true, so the value is stored. When response 1 arrives, `land(1)` checks 1 < 2, finds it true and returns false, so `roundSummaryData` keeps the newer figures. If load 1 fails at that point instead, `isOvertaken(1)` is true and `errors` is left alone. When the responses come back in request order, 1 < 0 and then 2 < 1 are both false, so both are stored in turn, exactly as the present code does.

A stricter rule would accept only the most recently started load. I decide against it because the view model is probably shared: TargetCompletionView calls `loadRoundSummary()` on an instance obtained from its owner, and PenaltiesBriefStatsView obtains the same class from a factory. If several views ask for the same summary at nearly the same time, the strict rule throws away a good first response and waits for the second, and if the second fails, nothing is shown at all. Comparing against what has already landed shows the first response at once and still protects a newer one.

Another idea is to compare the filters themselves, keeping a response only if the filters it was sent with still match. That depends on how `RoundStatisticsOption` implements equality, which I would have to check, and the option objects are mutable: the load methods themselves write `playHoleType` into the baseline option. An equality check on objects that change in place is fragile, whereas the order of calls is simple and certain.

The two summaries need separate counters. They are different requests with different results, and a round-summary response says nothing about whether a stroke-gain response is out of date. With a single shared counter, a round summary sent second and landing first would cause a perfectly good stroke-gain result to be dropped. Hence `roundSummaryLoads` and `strokeGainLoads`, each one a `LoadOrder`.

A failure does not count as landed. If load 2 fails and load 1 succeeds afterwards, load 1 is still stored, as it is today, and its figures may then belong to the earlier filters. I accept that, because the failure leaves no newer result to protect, and when two views request the same thing, the surviving response is worth having. It also keeps both summaries under one rule, since the stroke-gain load passes no error handler. I leave that as it is: supplying one would replace whatever `sendApiRequestData` does by default on failure, which is a separate decision.

The comparison is strict, so a load whose number equals the last landed one is accepted again. That matters if a request is sent again through `withRetry` and reuses the same callbacks, which is probably how it works. Such a retry keeps its original number, so it lands normally unless a later load has landed in the meantime. The counters need no locking: the callbacks already assign `value` on LiveData, which is only allowed on the main thread, and the loads are probably started from views on that thread too.

The number is taken at the top of each method, before the filters are read, so the order of numbers is the order in which the filters were captured. The signatures of both methods and the types of the LiveData fields stay the same, so `viewModel?.loadRoundSummary()` still compiles and behaves as before in the ordinary case. The header comment and the comments above the two `sendApiRequestData` calls describe unconditional replacement or leave overlap unmentioned, so they have to be brought into line.

Tests should hold back two responses and release them in both orders, for each summary. In reverse order the later result must remain, and in request order both must be observed. For the round summary, a failure of load 1 after load 2 has landed must leave `errors` untouched, while a failure of load 1 with nothing landed must still set it. One more case should interleave the two kinds of load and confirm that neither discards the other's result.

@@ -2,8 +2,9 @@
  * Holds the filter state for the brief statistics screen and turns it into two server requests
  * whose results land in LiveData. Callers set userId, courseId, club and the option and baseline
  * LiveData first. Both load methods read these values when they are called, so later changes take
- * effect only on the next load. Both build the baseline the same way, and only the round-summary
- * load passes an error handler, which fills errors.
+ * effect only on the next load. Loads may overlap, so the responses of each request are kept in
+ * order: a result never replaces one from a later load of the same summary. Both build the baseline
+ * the same way, and only the round-summary load passes an error handler, which fills errors.
  */
 package com.raldalin.i8birdies.round.stats.statistics.viewmodel
 
@@ -34,16 +35,27 @@
      * When this is unset, both requests fall back to StrokeGainedStats.handicapBaselineType.
      */
     val baselineTypeData = MutableLiveData<StrokeGainHandicapBaselineType>()
+    /**
+     * Result of the latest loadStrokeGainSummary call that has been answered successfully.
+     */
     val strokeGainSummaryData =
             MutableLiveData<GetStrokeGainStatisticsSummaryBriefResponseData>()
+    /**
+     * Result of the latest loadRoundSummary call that has been answered successfully.
+     */
     val roundSummaryData =
             MutableLiveData<GetRoundStatisticsSummaryResponseData>()
     var courseId: CourseId? = null
     var club: Club2? = null
+    // Kept apart, because a response to one request says nothing about the age of the other's
+    private val roundSummaryLoads = LoadOrder()
+    private val strokeGainLoads = LoadOrder()
 
     fun loadRoundSummary(
             loadingProgress: ProgressIndicator? = null,
             withRetry: ApiRetryListener? = null) {
+        // Taken before the filters are read, so a higher number always means newer filters
+        val load = roundSummaryLoads.start()
         // The baseline is only sent when one is selected; it shares the option's hole type
         val baseline =
                 if (baselineOptionState.value !== null && !baselineOptionState.value!!.isNoSelection) {
@@ -69,11 +81,20 @@
             baselineType = baselineTypeData.value ?: StrokeGainedStats.handicapBaselineType
         }
         // On success roundSummaryData is replaced with the response; on failure the errors are
-        // posted to errors instead.
+        // posted to errors instead. Both are ignored once a later load has landed, because they
+        // belong to filters that are no longer shown.
         data.sendApiRequestData<GetRoundStatisticsSummaryResponseData>(loadingProgress,
                 withRetry,
-                onResponseError = { errors.value = it },
-                onResponseSuccess = { roundSummaryData.value = it })
+                onResponseError = {
+                    if (!roundSummaryLoads.isOvertaken(load)) {
+                        errors.value = it
+                    }
+                },
+                onResponseSuccess = {
+                    if (roundSummaryLoads.land(load)) {
+                        roundSummaryData.value = it
+                    }
+                })
     }
 
     /**
@@ -83,6 +104,7 @@
     fun loadStrokeGainSummary(
             loadingProgress: ProgressIndicator,
             withRetry: ApiRetryListener) {
+        val load = strokeGainLoads.start()
         val baseline =
                 if (baselineOptionState.value !== null && !baselineOptionState.value!!.isNoSelection) {
                     baselineOptionState.value?.also {
@@ -98,9 +120,40 @@
             clubId = club?.id
         }
         // Only success is handled here, and it replaces strokeGainSummaryData with the brief
-        // response.
+        // response unless a later load has already landed.
         data.sendApiRequestData<GetStrokeGainStatisticsSummaryBriefResponseData>(loadingProgress,
                 withRetry,
-                onResponseSuccess = { strokeGainSummaryData.value = it })
+                onResponseSuccess = {
+                    if (strokeGainLoads.land(load)) {
+                        strokeGainSummaryData.value = it
+                    }
+                })
+    }
+
+    /**
+     * Numbers the loads of one summary and remembers the latest one whose result has landed.
+     * Failed loads do not count as landed, so an earlier load can still deliver its result.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastLanded = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOvertaken(load: Int): Boolean = load < lastLanded
+
+        /**
+         * Returns false when a later load has already landed and this result must be dropped.
+         */
+        fun land(load: Int): Boolean {
+            if (isOvertaken(load)) {
+                return false
+            }
+            lastLanded = load
+            return true
+        }
     }
 }
